A featured card shows a poster and a title and nothing else, so a viewer moving along the row cannot see that an item is, for example, 4K or a drama without opening it. Let callers of the movie card supply a list of tags that appears under the card while it has focus. Blank tags should be ignored, and when there are more than three, the first three should show followed by a count of the rest. Moving focus must not shift the layout. Existing callers, including Java ones, must keep working and look the same.

MovieListItem takes a width, an item, a modifier and two callbacks, and the content of its card ends with the title, drawn from item.name.orEmpty(). There is no parameter through which a caller can hand over any further text. On a TV screen the focused card is the one the viewer is considering, so that is where a few short facts about the item help most. Today a caller who has such facts has nowhere in the card to put them.

Two useful pieces already exist. The onFocusChanged block on the card assigns focusState.isFocused to focused, and the comment beside it says that the flag follows focus both ways. TagChip takes a single string and draws it through ha2.b as a padded label. What is missing is the input, the rule for which tags to show, and a place under the card where they appear.

The first decision is how the tags get in. I could read them from BaseItemDto, but name is the only property of it that I rely on here, and guessing at others would be unsafe. It would also fix one meaning of "tag" for every screen. A plain List of String supplied by the caller keeps that choice with the caller, who can mix resolution, genre or anything else.

The second decision is how to add the parameter without breaking anyone. A default value on the existing function looks cheapest, and Kotlin callers would compile. However, the comment above MovieListItem says that AppRouteContent calls it by its unmangled Java name with the width unboxed. Java callers bind to the exact parameter list, and an extra parameter changes that list even when Kotlin sees a default. So the five-parameter function has to stay.

I therefore keep that function and let it forward to an overload that takes tags as a required parameter, passing emptyList(). Because tags has no default in the overload, a Kotlin call without tags can only mean the old function, so there is no ambiguity. The overload carries the same JvmName, which is allowed because the parameter lists differ, and it gives Java callers the same readable name. The modifier is forwarded untouched, and I change nothing about how it is treated.

The third decision is where the tags go. Placing them over the poster would need no extra height, but TagChip draws white text, and white text on an arbitrary image is often unreadable. Placing them inside the card would take height from the poster, because the card box is fixed by width and aspectRatio(2f). Under the card, in the enclosing Column, the tags affect neither the poster nor the title.

Showing the row only while focused is true would be the obvious condition, but composing it on demand makes the item taller at the moment of focus wherever the Column wraps its content. Neighbouring content would then jump as the viewer moves along. I compose the row whenever there are labels and switch only its alpha between 0f and 1f. The space is the same in both states, and the only thing that changes is whether the text is drawn.

The row also has to line up with the card. The card takes itemWidth and then gives up 32.dp at the end as the gap to its neighbour, so the row needs the same two values. I name that gap ItemEndGap and use it in both places, so that they cannot drift apart. The value stays 32.dp. Above the row I leave 12.dp, because a focused TV card is scaled up, probably by about a tenth, and has an outline. On a card 160dp tall that is roughly 8dp of growth at the bottom edge, which would otherwise touch the text.

The list itself needs a rule. Blank strings would produce chips that are only padding, so I drop them before counting. A long list would not fit under one card, so I show at most three tags and add one label with the number left out. This is a small pure function, visibleTagLabels, separate from the drawing, because it holds the only arithmetic in the feature and can be tested without composing anything.

Take an itemWidth of 320.dp and the tags "4K", "HDR", "", "Drama" and "New". At present these tags cannot be passed at all, and the card shows its poster and title in a 320dp by 160dp box, of which 288dp are card. With the overload, the blank entry goes first, which leaves four tags. The labels become "4K", "HDR", "Drama" and "+1", laid out within the same 288dp under the card. They are invisible until the card gains focus and invisible again once it loses it.

Now take a list holding a single space. It filters down to nothing, so no row is composed and no height is reserved, exactly as for an empty list. That is also the path every existing caller takes, so those cards get the same Spacer and Card and nothing below them. With exactly three usable tags, hiddenCount is 0 and all three appear without a count label. With four, the count starts at "+1".

Some limits remain. Three very long tags can still be wider than the card, in which case the Row squeezes the later labels, including the count; I accept that because tags are meant to be a word or two. A screen that passes tags must also give the item enough height below the card, which still has to be checked wherever tags are adopted. Finally, text at alpha 0f is still composed, so how a screen reader treats the tags of an unfocused card deserves a check on a device.

Tests should pin visibleTagLabels first: an empty list, a blank-only list, three tags, four tags, and blanks mixed in so that they are not counted. A Compose test should then measure an item with tags before and after focus and expect the same size, and compare captured images to see that the tag text is drawn only with focus, since an existence check alone would pass at alpha 0f. One more test should call the five-parameter function and expect no tag text, and a small Java call to it would guard the binary signature.

@@ -1,8 +1,8 @@
 /*
  * Shows featured media items as cards. FeaturedLargeCardsRow animates between whole item lists and
  * calls FeaturedRow for each target list, with a FeaturedLargeCardsRowContent as receiver that
- * carries the paddings and callbacks. MovieListItem draws one poster-and-title card and reports
- * focus gains, and TagChip draws a padded white label.
+ * carries the paddings and callbacks. MovieListItem draws one poster-and-title card, reports focus
+ * gains and can show tags under the focused card. TagChip draws a padded white label.
  */
 @file:JvmName("FeaturedLargeCardsRowKt")
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -65,7 +67,14 @@
     )
 }
 
+// Part of each item's width that stays free as the gap to the next card.
+private val ItemEndGap = 32.dp
+
+// At most this many tags are shown under a card; any others are only counted.
+private const val MaxVisibleTags = 3
+
 // JvmName keeps the Java name unmangled (AppRouteContent passes the width unboxed).
+// Java callers bind to this exact parameter list, so the tags go into the overload below.
 @JvmName("MovieListItem")
 @Composable
 fun MovieListItem(
@@ -75,6 +84,32 @@
     onClick: (BaseItemDto) -> Unit,
     onFocus: (BaseItemDto) -> Unit
 ) {
+    MovieListItem(
+        itemWidth = itemWidth,
+        item = item,
+        modifier = modifier,
+        onClick = onClick,
+        onFocus = onFocus,
+        tags = emptyList()
+    )
+}
+
+/**
+ * The same card with [tags] listed under it while it is focused. Their space is reserved without
+ * focus too, so the item needs room for one line of text below the card.
+ */
+@JvmName("MovieListItem")
+@Composable
+fun MovieListItem(
+    itemWidth: Dp,
+    item: BaseItemDto,
+    modifier: Modifier,
+    onClick: (BaseItemDto) -> Unit,
+    onFocus: (BaseItemDto) -> Unit,
+    tags: List<String>
+) {
+    val tagLabels = visibleTagLabels(tags)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -92,7 +127,7 @@
         val cardModifier = Modifier
             .width(itemWidth)
             .aspectRatio(2f)
-            .padding(end = 32.dp)
+            .padding(end = ItemEndGap)
             .onFocusChanged { focusState ->
                 focused = focusState.isFocused
                 // Focus changes update the flag both ways, but onFocus fires only when focus is
@@ -118,6 +153,43 @@
             // A null name shows as empty text.
             ha2.b(text = item.name.orEmpty())
         }
+
+        // Only the alpha follows the focus, so the item keeps its height when focus moves. The top
+        // padding leaves room for the focused card to grow.
+        if (tagLabels.isNotEmpty()) {
+            TagRow(
+                labels = tagLabels,
+                modifier = Modifier
+                    .width(itemWidth)
+                    .padding(top = 12.dp, end = ItemEndGap)
+                    .alpha(if (focused) 1f else 0f)
+            )
+        }
+    }
+}
+
+/**
+ * Drops blank tags and keeps the first [MaxVisibleTags]. If any are left over, a last label such
+ * as "+2" gives their number.
+ */
+internal fun visibleTagLabels(tags: List<String>): List<String> {
+    val usableTags = tags.filter { it.isNotBlank() }
+    val hiddenCount = usableTags.size - MaxVisibleTags
+    return if (hiddenCount > 0) {
+        usableTags.take(MaxVisibleTags) + "+$hiddenCount"
+    } else {
+        usableTags
+    }
+}
+
+@Composable
+private fun TagRow(labels: List<String>, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labels.forEach { label -> TagChip(label) }
     }
 }
 
